The wait for a full-screen ad to close is tied only to a page's class name. If two pages of the same class are open, for example an older copy further back in the stack, the close can be handled by the wrong copy. If a page is closed while it waits, its wait stays behind, and a later page of that class can run its after-ad step with no request of its own. The close should reach exactly the page that asked for it, including after that page is rebuilt by a configuration change. A page that goes away should take its wait with it.

Today showAdsOrFlow records the waiting page as a single static string, currentActivityName, set to this.getClass().getName() just before AdManager is asked to show the full-screen video or the reward prompt. Every BaseAdActivity registers with EventBus in onCreate, so every live page receives each AdCloseEvent. In adClose each page compares its own class name with the stored one. The first page that matches clears the name and runs onAdFinished, and all later receivers see null and do nothing. That gives "one close, one onAdFinished", but it has no idea which instance asked.

The first weakness is that several instances of one class can be alive at once. MainActivity calls checkAds and is the most likely case. If an older MainActivity A is still in the back stack and a newer MainActivity B makes the request, the stored value is "com.velrizo.video.editing.MainActivity". When the close arrives, EventBus probably delivers to subscribers in registration order, so A matches first. A clears the name and runs onAdFinished on a hidden page, and B, the page the user is looking at, is left waiting forever. Under the new lines A's check fails, because the recorded requester is B, and B runs onAdFinished.

The second weakness is lifecycle. onDestroy only unregisters from EventBus and never touches currentActivityName. If the user leaves B before the ad closes, the name outlives the page. The next MainActivity that is created will match the stale name on the next AdCloseEvent and run onAdFinished for a request it never made. That event might be the close of a later interstitial, since AdCloseEvent is probably posted for more than the full-screen path. With the new lines, a page that is destroyed for good while it is the recorded requester clears the whole wait, so that later event finds the name null and is ignored.

I want to keep currentActivityName exactly as it is: public, static, and holding the class name. The test suite resets it by assigning null, and other code may read it. So I am not replacing it. I am adding a private static WeakReference<BaseAdActivity> next to it that points at the requesting instance. A weak reference is the right holder here because a static strong reference to an Activity would leak the page if the wait were never closed. A plain identity number would not let a destroyed page be told apart from a live one.

The matching rule moves into a small isWaitingPage helper. The class name must still equal currentActivityName, and that check comes first, so assigning null to the name still cancels any wait, just as the test relies on. If an instance is recorded and still reachable, it must be this page. If none is recorded, because the name was set from outside or the referent has been collected, any page of that class may take the close, which is the old behaviour. Clearing moves into a clearWait helper that resets both fields, so the name and the reference can never disagree after a match or after a destroy that is not a configuration change.

I considered a simpler rule: ignore the close unless the page is the top or resumed one. The ad is usually its own activity, so the requesting page is paused or stopped exactly when the close arrives, and the check would reject the right page. The rule that fits is identity of the requester, not its visibility.

Configuration changes need care. Without them I would simply clear the wait in onDestroy whenever this page is the requester. But a page rebuilt by rotation is destroyed and then recreated as a new instance, and under the old code that new instance still got the close because its class name matched. To keep that working, onDestroy checks isChangingConfigurations(). When the page is only being rebuilt, it keeps the name and drops the reference. In onCreate, a page created with a non-null savedInstanceState whose class name matches, and which finds no recorded instance, claims the wait by storing itself. Destroy and recreate probably run inside one main-thread message, and adClose is delivered on the main thread, so a close should not be able to slip in between the hand-over and the claim.

Process death is unchanged. The statics start empty in the new process, so nothing is claimed and nothing matches, as before. The adsBlocked branch of showAdsOrFlow records no wait and calls onAdFinished synchronously, also as before. The frequency-gate case, where AdManager posts AdCloseEvent during the same call, still works, because the reference is set right after the name and before the request, and the existing comment about recording first now covers both.

One case keeps the old, looser rule: a page destroyed while waiting when no instance was recorded, which can only happen if the name was set from outside. There is no reference to compare, so onDestroy leaves the name alone, exactly as it does now. I accept this because normal requests always go through showAdsOrFlow and always record the instance.

The other pieces need small changes. adShowing and adDialogClose are unrelated to this wait and stay as they are. The file header and the javadoc on currentActivityName describe which page reacts, so both are updated to say that only the requesting instance of the stored class reacts and that a closed page gives its wait up. The comment inside adClose is reworded from clearing "the name" to clearing "the wait". I need a java.lang.ref.WeakReference import, and isChangingConfigurations is the platform Activity method, which BaseActivity probably inherits.

A caller would notice two things. onAdFinished now runs on the requesting instance rather than on the first-registered page of that class. A page that is finished while waiting no longer leaves a wait for its successors. Everything the subclasses call keeps its signature: checkAds, showAds, showAdsOrFlow and onAdFinished. The public static field keeps its name and meaning.

Tests should pin down the following. Two instances of one class are alive, the second calls showAdsOrFlow, and an AdCloseEvent is posted: only the second runs onAdFinished, and only once. A requester is destroyed without a configuration change and an event is then posted: nobody reacts and the name is null. A requester is recreated through a configuration change: the new instance runs onAdFinished and the old one does not. Assigning null to currentActivityName cancels a pending wait.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that connects pages to the ad flow. It registers with EventBus for its lifetime
  * and starts interstitial, banner or full-screen requests through AdManager. It turns the matching
- * AdCloseEvent into a single onAdFinished call. Subclasses override onAdFinished with what follows
+ * AdCloseEvent into a single onAdFinished call on the page instance that made the request; a page
+ * closed while waiting gives the wait up. Subclasses override onAdFinished with what follows
  * the ad, and call showAdsOrFlow or checkAds to start waiting.
  */
 package com.velrizo.video.editing.ads;
@@ -15,6 +16,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 通用的穿山甲广告实现
  * currentActivityName：静态变量标识，等待全屏广告关闭的页面类名
@@ -23,10 +26,18 @@
 public abstract class BaseAdActivity extends BaseActivity {
 
     /**
-     * Static so it carries across pages. Only the page whose class name is stored here reacts to
-     * the next AdCloseEvent.
+     * Static so it carries across pages. Only a page whose class name is stored here reacts to
+     * the next AdCloseEvent, and of the pages of that class only the one that made the request.
      */
     public static String currentActivityName;
+
+    /**
+     * The page that made the pending request. Several pages of one class can be alive at once,
+     * for example in the back stack, so the class name alone does not tell which one waits.
+     * When no instance is recorded, or it has been collected, any page of that class may take
+     * the close.
+     */
+    private static WeakReference<BaseAdActivity> waitingPage;
 
     protected boolean adShowing = false;
 
@@ -68,6 +79,7 @@
         // Recorded before the request because AdManager can post AdCloseEvent during the same
         // call, for example when the frequency gate skips the video.
         currentActivityName = this.getClass().getName();
+        waitingPage = new WeakReference<BaseAdActivity>(this);
         if (AdConfig.downloadMode != 0)
             AdManager.getInstance().setActivity(this).tryShowFullScreenVideo();
         else
@@ -76,13 +88,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        String thisName = this.getClass().getName();
-        // Every registered page receives the event. Clearing the name on the first match means one
+        // Every registered page receives the event. Clearing the wait on the first match means one
         // close runs onAdFinished once, and events with no new request behind them are ignored.
-        if (thisName.equals(currentActivityName)) {
-            currentActivityName = null;
+        if (isWaitingPage()) {
+            clearWait();
             onAdFinished();
         }
+    }
+
+    /**
+     * True when this page is the one waiting: its class name is stored and, if the requesting
+     * instance is known, it is this instance and not another page of the same class.
+     */
+    private boolean isWaitingPage() {
+        if (!this.getClass().getName().equals(currentActivityName)) return false;
+        BaseAdActivity waiting = waitingPage == null ? null : waitingPage.get();
+        return waiting == null || waiting == this;
+    }
+
+    private static void clearWait() {
+        currentActivityName = null;
+        waitingPage = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,11 +124,28 @@
         // Registering here and unregistering in onDestroy bound the period in which this page can
         // receive close events.
         EventBus.getDefault().register(this);
+        // A page rebuilt after a configuration change takes over the wait its previous instance
+        // handed on in onDestroy, so the close reaches the page the user now sees.
+        if (savedInstanceState != null && waitingPage == null
+                && this.getClass().getName().equals(currentActivityName)) {
+            waitingPage = new WeakReference<BaseAdActivity>(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (waitingPage != null && waitingPage.get() == this) {
+            if (isChangingConfigurations()) {
+                // The page is only being rebuilt; keep the class name so the new instance can
+                // take over, and drop the reference to this one.
+                waitingPage = null;
+            } else {
+                // The page is gone for good, so its wait ends with it. Otherwise a later page of
+                // the same class would run onAdFinished for a close it never asked for.
+                clearWait();
+            }
+        }
     }
 }
